In the day list of the schedule, every event row looks the same whether it is still to come or long over. On today's row, a meeting that ended this morning stands out as much as the next one, and a todo that has been ticked off looks just like an open one. Rows whose event is already over for that day, and rows of completed todos, should be shown faded. Everything still ahead should stay at full strength. A recycled row must never keep the faded look of the event it showed before, and ticking a todo's checkbox should fade its row at once.

Today `setEventViewHolderContentFromEventInfo` binds the color band, the checkbox, the title, the time text, the info line and the location of a recycled `CalendarEventViewHolder`. It sets each visibility and text color on both sides of its branch, so that nothing from the previous event survives. The time of day plays a part in only one place: an overdue todo gets a red time text. Nothing tells an ordinary event that ended hours ago apart from one about to begin, and a completed todo differs from an open one only by its checkbox state.

I want the whole row faded for finished events. Setting the alpha of `holder.rootView` is the simplest way that covers every child, the checkbox included, without touching each field. Because holders are pooled and reused across days, the alpha has to be set on every bind, to a faded value or back to full. This follows the same rule the method already applies to visibilities and colors. Otherwise a row that once showed a past event would stay faded when it shows tomorrow's. I set it at the very end of the binding method, after the instructor and directions lines, so that no branch above can return before it.

Defining "finished" is the real decision. Comparing the event end with the current time is not right for events that span days. An event from 22:00 on 10 March to 02:00 on 11 March shows on both rows. On the 10 March row, its part of that day is over at midnight, even though the event itself goes on. So for a timed event I use the earlier of its end and the day end. I reach the day end through `dayEndTimeMillis`, which `addEventsListToLayout` already computes as the next midnight. An event flagged `isAllDay` takes the day end outright. Such events may carry end times that do not line up with local midnights, and for them the only sensible answer is whether that day is over. An unflagged event that merely covers the whole day falls out of the same formula, since its end is at or after the day end.

Todos follow a different rule. An overdue todo is already drawn with a red time, meant to draw attention, so fading it for being past would work against that. A todo counts as finished only when it is completed. I use the same test the checkbox uses, `Utils.isObjectsEqual(_eventInfo.extraStatus, 1)`, and apply it whether or not the todo is editable. A non-editable completed todo is still done, even though it has no checkbox.

Take 10 March with the clock at 14:00, and an event from 09:00 to 10:00. Today it is bound with full alpha like everything else. With the change, its shown end is 10:00, which is at or before 14:00, so the row gets alpha 0.5. The 22:00 to 02:00 event gets a shown end of midnight on 11 March on the 10 March row. That is after 14:00, so the row stays at 1. On the 11 March row its shown end is 02:00 on the 11th, also still ahead, so that row stays at 1 too. An overdue open todo stays at 1 with its red time. The same todo once ticked gets 0.5.

The comparison is inclusive. An event whose shown end equals the current millisecond counts as finished, which matches reading "ended at 10:00" at 10:00. A test should pin down exactly that boundary, the cut at the day end for an event running past midnight, the flagged all-day case, and the completed todo.

I read the clock once in `addEventsListToLayout`, just before the all-day pass, and pass that value into the binding method. All rows of one day are then judged against the same instant and cannot disagree across a tick. The binding method is private, so widening its parameter list affects only the two call sites in that method. It does not affect `getView` or anything callers use. I leave the existing `System.currentTimeMillis()` reading for the red todo time as it is. Its meaning does not change, and it is unrelated to fading.

For the checkbox, the listener already calls `applyTodoCompleted`. I add one line there to set the row alpha from `isChecked`, so that ticking or unticking a todo fades or restores it at once. For the listener to reach the holder, I mark the `_holder` parameter final, which matches how `_controller` and `_eventInfo` are declared. The listener is removed before `setChecked` on rebind, so programmatic checks do not go through this path. The alpha on rebind comes from the end-of-method line instead.

One limit remains. The local `extraStatus` is probably not updated by `applyTodoCompleted`. If the row is rebound before the events are reloaded, the fade follows the stored status, exactly as the checkbox state already does today. That keeps the two consistent rather than adding a second source of truth.

Two constants hold the faded and full alpha values, so the binding line and the checkbox listener cannot drift apart. A small static helper holds the finished rule, next to `isSEIAllDay`, which is the other predicate over an event and a day interval. It takes the day end and the time rather than reading the clock, which also makes the rule easy to test.

Nothing else a caller sees changes. The order of events, the all-day split, the click actions, the time texts and the pool handling stay as they are. The file's opening comment describes what `addEventsListToLayout` does to each holder, so I extend it by a sentence about the fading. I also widen the doc comment of the binding method to say that the alpha is reset on every bind.

@@ -4,7 +4,8 @@
  * event view holders back to a pool kept as the ListView's tag. It then adds a fresh events layout
  * and asks the schedule manager for the day's events. The result is posted to the UI thread, where
  * addEventsListToLayout takes holders from the pool, binds each one's content and click action,
- * and adds them all-day events first. A detached events layout marks a load that is no longer
+ * and adds them all-day events first. Rows of events that are already over for that day, and of
+ * completed todos, are drawn faded. A detached events layout marks a load that is no longer
  * wanted, and both the callback and the fill step check for it.
  */
 package com.dravizo.controller.service.schedule;
@@ -46,6 +47,15 @@
 
 public class Day {
 
+    /**
+     * Alpha of the row of an event whose part on the shown day is over, or of a completed todo,
+     * so that what is still ahead stands out.
+     */
+    private static final float FINISHED_EVENT_ALPHA = 0.5f;
+
+    /** Alpha of every other event row, restored on recycled holders. */
+    private static final float ACTIVE_EVENT_ALPHA = 1f;
+
     public final int year;
 
     // a month begins at 0, the way GregorianCalendar does
@@ -226,13 +236,17 @@
 
         long maximumHourAMillis = _dayGregorianCalendar.getTimeInMillis();
 
+        // The clock is read once, so every event of the row is judged finished against the same
+        // instant
+        long nowMillis = System.currentTimeMillis();
+
         // Add all-day events
         for (ScheduledEventInfo sei : allDayEvents) {
             // Each holder taken is recorded in the row's DayViewHolder, so the next rebind returns
             // it to the pool.
             CalendarEventViewHolder holder = getOrCreateRecyclableEventViewHolder(_controller, _dayViewHolder, _eventViewHolders);
             setEventViewHolderRootViewListener(_connectedView, holder.rootView, sei);
-            setEventViewHolderContentFromEventInfo(_controller, holder, dayStartTimeMillis, dayEndTimeMillis, sei);
+            setEventViewHolderContentFromEventInfo(_controller, holder, dayStartTimeMillis, dayEndTimeMillis, nowMillis, sei);
             eventsLayout.addView(holder.rootView);
         }
 
@@ -245,7 +259,7 @@
                 //create the event info view for the day
                 CalendarEventViewHolder holder = getOrCreateRecyclableEventViewHolder(_controller, _dayViewHolder, _eventViewHolders);
                 setEventViewHolderRootViewListener(_connectedView, holder.rootView, eventScheduledEventInfo);
-                setEventViewHolderContentFromEventInfo(_controller, holder, dayStartTimeMillis, dayEndTimeMillis, eventScheduledEventInfo);
+                setEventViewHolderContentFromEventInfo(_controller, holder, dayStartTimeMillis, dayEndTimeMillis, nowMillis, eventScheduledEventInfo);
                 eventsLayout.addView(holder.rootView);
             }
         }
@@ -256,8 +270,10 @@
     /**
      * Binds every shown field of a possibly recycled holder. Each visibility and text color is set
      * on both sides of its branch, so nothing from the event the holder showed before remains.
-     */
-    private static void setEventViewHolderContentFromEventInfo(@NonNull final OLLController _controller, @NonNull CalendarEventViewHolder _holder, long _dayStartTimeMillis, long _dayEndTimeMillis, @NonNull final ScheduledEventInfo _eventInfo) {
+     * The row alpha is likewise set on every bind: faded when the event is finished as of
+     * _nowMillis, full otherwise.
+     */
+    private static void setEventViewHolderContentFromEventInfo(@NonNull final OLLController _controller, @NonNull final CalendarEventViewHolder _holder, long _dayStartTimeMillis, long _dayEndTimeMillis, long _nowMillis, @NonNull final ScheduledEventInfo _eventInfo) {
         final boolean todo = _eventInfo.isTodo();
 
         _holder.colorBandView.setBackgroundColor(_eventInfo.color);
@@ -280,6 +296,8 @@
                     // The event id is narrowed to int for the schedule manager, and the UI action
                     // is reported complete as soon as the call returns.
                     _controller.getScheduleManager().applyTodoCompleted((int) _eventInfo.eventId, isChecked);
+                    // Fade or restore the row right away, since a completed todo is shown finished
+                    _holder.rootView.setAlpha(isChecked ? FINISHED_EVENT_ALPHA : ACTIVE_EVENT_ALPHA);
 
                     _uiCallback.onUIActionCompleted();
                 }
@@ -373,6 +391,10 @@
         // Additional configurations
         _holder.instructorContainer.setVisibility(View.GONE);
         _holder.directionsButton.setVisibility(View.GONE);
+
+        // Finished events are faded. The alpha is set in both cases, so a recycled row does not
+        // keep the look of its previous event.
+        _holder.rootView.setAlpha(isEventFinished(_eventInfo, _dayEndTimeMillis, _nowMillis) ? FINISHED_EVENT_ALPHA : ACTIVE_EVENT_ALPHA);
     }
 
     /**
@@ -382,6 +404,21 @@
      */
     private static boolean isSEIAllDay(ScheduledEventInfo seizeInfo, long dayStartTime, long dayEndTime) {
         return seizeInfo.isAllDay || (seizeInfo.eventStartTimeMillis <= dayStartTime && seizeInfo.eventEndTimeMillis >= dayEndTime);
+    }
+
+    /**
+     * Tells whether the event is shown as finished on the row of the day ending at
+     * _dayEndTimeMillis. A todo is finished once completed, whatever its time, so an overdue todo
+     * keeps its full look next to its red time. Any other event is finished when its part on that
+     * day is over, that is when the earlier of its end and the day end is at or before _nowMillis.
+     * An event flagged all-day, or one going on past the day, is thus finished once the day is over.
+     */
+    private static boolean isEventFinished(ScheduledEventInfo _eventInfo, long _dayEndTimeMillis, long _nowMillis) {
+        if (_eventInfo.isTodo()) {
+            return Utils.isObjectsEqual(_eventInfo.extraStatus, 1);
+        }
+        long shownEndMillis = _eventInfo.isAllDay ? _dayEndTimeMillis : Math.min(_eventInfo.eventEndTimeMillis, _dayEndTimeMillis);
+        return shownEndMillis <= _nowMillis;
     }
 
     /**
